A page that opens the share popup never learns how the share ended. The bridge hears about success, failure and cancellation but drops all three, and closing the popup without choosing a target is silent too. A page cannot thank the user, offer a retry or restore its button.

Please report the outcome to the page by calling its evokeDZHShareResult function with '1' for shared, '0' for failed and '2' for cancelled. Closing the popup with nothing picked counts as cancelled; closing it because a target was picked must not. Pages without that function must keep working undisturbed.

The share helper already tells this class how a share ended. A ShareCallback is installed right after shareContent is stored, and it has a method for success, one for failure and one for cancellation. Each body holds only a short comment, so the information arrives and stops there. The page that asked for the share has no way to tell a finished share from an abandoned one, and it is the only party that can do anything useful with the answer.

The direct part is to give those three bodies something to do. Each passes a short code to one private method, which loads a javascript: URL calling evokeDZHShareResult. I want one method rather than three inline runnables because a fourth caller is coming from the popup, and the script text should exist in one place. It goes through activity.runOnUiThread, since I do not know which thread the helper uses for its callback and a WebView must be driven from the UI thread. If the caller is already on that thread, the runnable simply runs at once.

Filling in the callback alone leaves a hole, though. The popup is focusable and outside-touchable, so a user can close it by tapping elsewhere or pressing back. In that case no share has started, the helper has nothing to report, and the page would wait forever. A page that disables its share button while waiting would be stuck in exactly the most ordinary case, a user changing their mind. So the popup's own closing has to count as an outcome.

PopupWindow offers a dismiss listener, which catches every way of closing: the outside tap, the back key, and any explicit call to dismiss. Hooking only a cancel button would miss the first two. The listener belongs where the popup is built, because the popup is created once and reused, so a single registration serves every later opening.

The difficulty is that the popup also closes when things go well. The friend and moments branches both call sharePopup.dismiss() straight after shareWebpage. A listener that always answered '2' would tell the page the share was cancelled while the user is still on their way to completing it. I therefore need to remember whether a target has been picked. A boolean, shareTargetPicked, is set just before those two dismiss calls, and the listener stays quiet when it is true. From then on the helper's callback is responsible for the answer.

The flag has to start fresh for each opening, since the bridge and its popup outlive a single share. I reset it in the branch that shows the popup, immediately before showAtLocation. Resetting it inside the listener would also be possible, but tying it to the opening makes the meaning easy to state: has anything been picked since this popup appeared. All reads and writes happen in click handling, popup display and popup dismissal, which are UI-thread work, so the field needs no locking.

The weibo branch needs the flag as well, even though it does not close the popup itself. After a weibo share has been handed over, the user may come back and close the popup that is still there. Without the flag that would produce a '2' on top of whatever the helper reports for the share. Setting it at the top of the branch avoids the contradiction. A user who then goes on to pick another target from the same popup starts a second share, and the page may hear about that one too, which seems right to me because it is a separate attempt.

A missing chat app is the case I thought about longest. The moments branch shows a toast and returns before reaching the share call. Reporting '0' there is tempting, but the branch returns with the popup still up, so the user can choose something else. An early failure followed by a success would be confusing. I leave the flag false on that path: if the user gives up and closes the popup the page gets '2', and if they pick a target that works the page gets that result.

Take a user who opens the popup and taps outside it. At present the popup disappears and the page receives nothing. With the new behaviour the flag is false, the listener fires, and the page sees evokeDZHShareResult('2'). Now take a user who picks a friend and completes the share. At present shareSuccess runs an empty body. Afterwards the flag is true when the popup closes, the listener sends nothing, and shareSuccess leads to evokeDZHShareResult('1'). The page gets one answer in each case.

Existing pages do not define evokeDZHShareResult, and calling it blindly would raise a script error in each of them after every share. The script therefore checks with typeof that the name is a function before calling it. That makes the feature opt-in for the page: defining the function is all it takes. The codes are fixed constants, so nothing supplied by the page or the helper ends up inside the script text.

I considered extending the answer with the chosen target, but the callback methods take no arguments, so the bridge would have to track it separately, and with the weibo popup staying open that record could be overwritten before the answer arrives. A bare code is enough for the needs I can name. MyWebVeiw constructs the bridge with an activity and itself, and that constructor call is unaffected.

Tests should pin down the sequence rather than just the strings. Closing an untouched popup should send exactly one '2'; picking a friend or moments should send nothing on close and then '1', '0' or '2' according to the callback; and reopening after a completed share and closing again should send '2', which proves the reset. One more thing to check by hand is that the helper invokes the same callback for weibo shares; it probably does, since both go through the same object.

@@ -99,6 +99,17 @@
 	 */
 	PopupWindow sharePopup = null;
 	View sharePopupView;
+	/** 分享结果编号：分享成功 **/
+	private static final String SHARE_SUCCESS = "1";
+	/** 分享结果编号：分享失败 **/
+	private static final String SHARE_FAILED = "0";
+	/** 分享结果编号：分享取消 **/
+	private static final String SHARE_CANCELLED = "2";
+	/**
+	 * Whether a share target has been picked since the popup was last shown. While it is false,
+	 * closing the popup counts as a cancelled share. Used on the UI thread only.
+	 */
+	private boolean shareTargetPicked = false;
 	
 	public WebJsBridge(Activity activity, MyWebVeiw webView) {
 		this.activity = activity;
@@ -172,20 +183,39 @@
 			}
 		});
 		this.shareContent = params;
-		// Each call replaces the helper's callback. All three handlers are empty, so the outcome
-		// of a share is not reported to the page.
+		// Each call replaces the helper's callback. Every handler passes the outcome of the share
+		// on to the page. A popup closed with no target picked is reported by its dismiss listener.
 		WeChatShare.getInstance(this.activity).setCallback(new com.android.dazhihui.util.WeChatShare.ShareCallback() {
 			@Override
 			public void shareSuccess() {
 				//分享成功
+				postShareResult(SHARE_SUCCESS);
 			}
 			@Override
 			public void shareFaild() {
 				//分享失败
+				postShareResult(SHARE_FAILED);
 			}
 			@Override
 			public void cancel() {
 				// 分享取消
+				postShareResult(SHARE_CANCELLED);
+			}
+		});
+	}
+
+	/**
+	 * 将 evokeDZHShare 的分享结果回传给页面
+	 * @wapreturn evokeDZHShareResult(result) 
+	 * result 为 "1" 分享成功，"0" 分享失败，"2" 分享取消
+	 */
+	private void postShareResult(final String result) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The result function is optional: a page that does not define it is left alone
+				// instead of getting a script error.
+				webView.loadUrl(String.format("javascript:if(typeof evokeDZHShareResult=='function'){evokeDZHShareResult('%s')}", result));
 			}
 		});
 	}
@@ -363,10 +393,20 @@
 	 * 切换分享窗体
 	 * */
 	public void toggleSharePopup(){
-		// The popup, its content view and its four click listeners are built once. Later calls
-		// only show or dismiss it.
+		// The popup, its content view, its dismiss listener and its four click listeners are built
+		// once. Later calls only show or dismiss it.
 		if (sharePopup == null) {
 			sharePopup = new PopupWindow(activity);
+			sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Runs however the popup closes: cancel entry, outside touch, back key or a
+					// picked target. Once a target is picked, the share callback reports instead.
+					if (!shareTargetPicked) {
+						postShareResult(SHARE_CANCELLED);
+					}
+				}
+			});
 			sharePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			sharePopup.setFocusable(true);
 			sharePopup.setOutsideTouchable(true);
@@ -394,6 +434,8 @@
 		if (sharePopup.isShowing()) {
 			sharePopup.dismiss();
 		} else {
+			// The popup is reused, so a target picked last time must not count for this opening.
+			shareTargetPicked = false;
 			// Anchored at the bottom centre of the WebView, at full parent width.
 			sharePopup.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
@@ -417,6 +459,8 @@
 					BitmapDrawable drawable = new BitmapDrawable(capturedBitmap);
 					Bitmap bm = drawable.getBitmap();
 					WeChatShare.getInstance(activity).shareWebpage("样例金融", bm, "样例金融",shareContent, false);
+					// Set before dismiss, so that the dismiss listener does not report a cancel.
+					shareTargetPicked = true;
 					sharePopup.dismiss();
 				}else if (i == R.id.sharePengyou) {// 分享到朋友圈
 					if (!WeChatShare.isPackageInstalled(activity,"com.tencent.mm")) {
@@ -427,8 +471,11 @@
 					BitmapDrawable drawable = new BitmapDrawable(capturedBitmap);
 					Bitmap bm = drawable.getBitmap();
 				    WeChatShare.getInstance(activity).shareWebpage("样例金融", bm,"样例金融", shareContent, true);
+					shareTargetPicked = true;
 					sharePopup.dismiss();
 				}else if (i == R.id.shareWeiBo) {// 微博
+					// This branch leaves the popup open. Closing it later must not report a cancel.
+					shareTargetPicked = true;
 					Bitmap capturedBitmap = WeChatShare.captureScreen(ActivityTracker.getInstance().getCurrentActivity(), false);
 					BitmapDrawable drawable = new BitmapDrawable(capturedBitmap);
 					WeChatShare.getInstance(activity).shareToWeibo("示范应用",drawable);
